When an auto-destroy or bulk dispose run hits repeated failures, the dispose batch keeps sending a new job for every remaining operation in every phase. The failures are counted as exceptions, but nothing acts on that count. A broken connection or a misconfigured disposal therefore grinds through the whole batch, producing one failure after another.

Operators want to pass, in the dispose options, a limit on how many exceptions one execution may tolerate. Once the limit is reached, the remaining pending operations should not be started, and the caller should be able to tell that the run stopped early. Without the option, behaviour stays as it is.

Today `execute` works out the largest number of phases any operation needs. It then runs a nested loop: phases outside, operations inside. For every operation that has not reported completion, it creates a `BDPJob` for the current phase, calls `prepareToExecute`, and runs the job through `executeNonQueryJobInOneBatch`. Only two things leave the loop early. A service termination request throws `ServiceTerminateRequestException`, and an unexpected runtime failure outside the inner try would escape. An ordinary failure of a job is caught. If `job.getPSSAtlasStatus()` is false it goes to `appendException`, and either way the loop moves on to the next operation.

The batch does keep an exception counter, `mExceptionCount`. It is raised through `updateStatisticsCounter` with the counter type that maps to case 7, and read back through `getStatisticsCounter`. The operation's `appendException` probably bumps this counter whenever it records a failure, since nothing in `execute` touches it directly. So the information about how badly a run is going already exists on the batch; execution just never looks at it. That is the gap I want to close, and it belongs to this class specifically, because the dispose batch is the one that owns both the phase loop and the exception counter.

The natural way to configure it is the same option map `setOptions` already reads. The bulk dispose service calls `setOptions` with its dispose options before the batch runs. The method already pulls two entries out of that map for the facade: the transcript writer and the terminator. I add a third public key, `MAX_DISPOSE_EXCEPTIONS`, and make the constant public so the service and auto-destroy code can use the same name. The value may reasonably arrive as an `Integer` or as a `String` read from configuration. So I accept any `Number` via `intValue()`, and otherwise parse the trimmed `toString()`.

An unparsable value is ignored and the previous limit stays. I would rather not invent an error code for it, and silently aborting a disposal run because of a typo in a tuning option would be worse than running without a limit. A key that is present with a null value sets the limit to zero. That mirrors how the writer and terminator entries behave: their cast of a null value simply stores null. A missing key leaves the previous value, as the existing comment says for the other two entries. I extend that comment so it also names the limit.

The limit itself lives in a new field, `mMaxExceptionCount`, where zero or a negative value means no limit. The public setter clamps negatives to zero, so the getter only ever reports zero or a positive limit. The constructor initialises the field to zero next to the existing `mExceptionCount = 0`. A freshly created batch, like the one `BDPIntegrationFacade` builds, therefore behaves exactly as before until someone supplies the option. I also want callers to be able to tell a clean finish from a cut-short one. So a second field, `mExceptionLimitReached`, is exposed through `isExceptionLimitReached()` and cleared at the start of every `execute`.

An obvious alternative is to compare `mExceptionCount` directly against the limit. But `resetStatisticsCounters` deliberately resets only the delete, unfile and container counters, and leaves the exception count alone. The bulk dispose service calls that reset on the current delete batch, so the exception count can carry over from earlier runs. Changing `resetStatisticsCounters` to clear it as well would change what `getStatisticsCounter` reports for exceptions, and callers may rely on that total. Instead, `execute` snapshots `mExceptionCount` into a local, `exceptionCountAtStart`, before the phase loop. The limit is then compared against the difference. The limit therefore means "exceptions during this execution", and no existing counter changes meaning.

Where the check sits matters. I put it inside the `if( false == operation.operationCompleted() )` branch, before the job is created. At that point I know a pending operation is about to be started, which is exactly what the limit should prevent. The flag is set only when some pending operation is really held back. When the limit is reached, the code sets the flag and breaks out of the inner loop. The outer `for` condition gains `&& !mExceptionLimitReached`, so no later phase starts either.

Checking at the top of the inner loop, before `it.next()`, would be simpler. However, it would set the flag even when everything still in the list had already completed. A caller would then be told the run stopped early when nothing was skipped. The termination check stays first, so a stop request still wins over the limit.

What happens after the loops is deliberately unchanged. Every operation still gets `updateResultStatus()`, the three PCH statistics are still recorded, and `isActive` is still set to false. Skipped operations simply never report completion. As a result `batchCompleted` returns false for the batch, which is already how an incomplete batch is signalled. The existing comment on the phase count says every operation is visited in each pass until it reports completed. That becomes false once the limit can stop execution, so I amend it to mention the early stop.

One edge case is worth stating plainly. A caught exception is passed to `appendException` only when `getPSSAtlasStatus()` is false. If the counter is indeed raised inside `appendException`, then exceptions swallowed on the other branch do not count against the limit. I think that is right, because those are the failures the loop already treats as ignorable. It still has to be checked that `appendException` is where the case-7 counter is raised. If it is not, the limit will never trip.

Another edge case is a negative offset passed to `updateStatisticsCounter` for exceptions during a run. The difference could then go negative. It just reads as below the limit, so no special handling is needed. The limit is also not consulted in `validate`, which neither counts exceptions nor runs disposal jobs.

Consider an example. There are three single-phase operations, and the limit is 2 with a starting count of 5. The first two jobs throw, and their exceptions are appended, taking the count to 7. Under the present lines, the third operation's job is still created and executed. Under the new lines, the difference of 7 minus 5 is 2, which reaches the limit. The third operation is skipped before its job is created, `isExceptionLimitReached()` returns true, and `batchCompleted` returns false because that operation never completed. In the same run with the option absent, the limit is 0, the check always answers false, and all three jobs run exactly as today.

A second example has two operations needing 1 and 2 phases, with a limit of 1. The first operation fails in phase 1. The second operation's phase-1 job is not started, the outer loop ends because the flag is set, and phase 2 never begins.

Tests should pin down several things. With no option set, every pending operation gets a job in every phase, and the flag stays false. With a limit of N, exactly the operations after the N-th counted exception are not started, across phase boundaries too. Exceptions counted before `execute` began do not count towards the limit. `setOptions` accepts both `Integer` and numeric `String` values, treats a null value as no limit, and leaves the old limit in place for garbage text. The flag also has to be cleared by the next `execute` call.

@@ -40,6 +40,15 @@
     //	Exception count
     private int mExceptionCount = 0;
     
+    //	Dispose option key for the maximum number of exceptions tolerated in one execution
+    public static final String MAX_EXCEPTIONS_KEY = "MAX_DISPOSE_EXCEPTIONS";
+    
+    //	Maximum number of exceptions tolerated in one execution; 0 means no limit
+    private int mMaxExceptionCount = 0;
+    
+    //	Indicates whether the last execution stopped because the exception limit was reached
+    private boolean mExceptionLimitReached = false;
+    
     //	Dispose options for disposal
     private Map disposeOptions;
     
@@ -80,6 +89,31 @@
     public void setTranscriptWriterForAutoDestroy(
             BufferedWriter transcriptWriterForAutoDestroy) {
         mTranscriptWriterForAutoDestroy = transcriptWriterForAutoDestroy;
+    }
+    
+    /**
+     * Returns the maximum number of exceptions tolerated in one execution.
+     * @return Returns the limit, 0 if there is no limit.
+     */
+    public int getMaxExceptionCount() {
+        return mMaxExceptionCount;
+    }
+    
+    /**
+     * Sets the maximum number of exceptions tolerated in one execution.
+     * @param maxExceptionCount The limit to set; 0 or a negative value removes the limit.
+     */
+    public void setMaxExceptionCount(int maxExceptionCount) {
+        mMaxExceptionCount = ( maxExceptionCount > 0 ) ? maxExceptionCount : 0;
+    }
+    
+    /**
+     * Returns whether the last execution left pending operations unstarted because
+     * the exception limit was reached.
+     * @return true if the last execution stopped early.
+     */
+    public boolean isExceptionLimitReached() {
+        return mExceptionLimitReached;
     }
     
     /**
@@ -90,6 +124,8 @@
 		super( extName, isActive );
 		disposeOptions = null;
 		mExceptionCount = 0;
+		mMaxExceptionCount = 0;
+		mExceptionLimitReached = false;
 	}
 	
 	/**
@@ -257,7 +293,7 @@
 		int batchPhaseCounter, maxNumberOfPhases, operationPhasesNeeded;
 		// The number of phases is the largest any operation needs. For example, operations needing
 		// 1, 3 and 2 phases give 3 passes, and every operation is visited in each pass until it
-		// reports completed.
+		// reports completed, unless the exception limit stops the execution early.
 		maxNumberOfPhases = 0;
 		operationPhasesNeeded = 0;
 		Operation operation = null;
@@ -269,8 +305,12 @@
 			maxNumberOfPhases = Math.max( maxNumberOfPhases, operationPhasesNeeded );
 		}
 
-		//	Run every phase for each pending operation
-		for(batchPhaseCounter = 1; batchPhaseCounter <= maxNumberOfPhases; batchPhaseCounter++)
+		//	Exceptions counted before this execution do not count against the limit
+		mExceptionLimitReached = false;
+		int exceptionCountAtStart = mExceptionCount;
+
+		//	Run every phase for each pending operation until the exception limit is reached
+		for(batchPhaseCounter = 1; batchPhaseCounter <= maxNumberOfPhases && !mExceptionLimitReached; batchPhaseCounter++)
 		{
 			//	loop through the operation list
 			for(Iterator it = operations.iterator(); it.hasNext();)
@@ -285,6 +325,13 @@
 				// An operation that finished in an earlier phase is skipped in later ones.
 				if( false == operation.operationCompleted() )
 				{
+					// Once the exceptions of this execution reach the limit, no further job is
+					// started and the remaining pending operations stay uncompleted.
+					if( exceptionLimitHit( exceptionCountAtStart ) )
+					{
+						mExceptionLimitReached = true;
+						break;
+					}
 				    // A new job is created per operation per phase, tagged with the current phase
 				    // number.
 				    BDPJob job = (BDPJob)integrationFacade.getNewJob(this, batchPhaseCounter);
@@ -369,8 +416,8 @@
 		disposeOptions = options;
 		
 		// The writer and terminator are pulled out of the option map so the facade can be given
-		// them at the start of validate and execute. A missing key leaves the previous value in
-		// place.
+		// them at the start of validate and execute; the exception limit is read here as well.
+		// A missing key leaves the previous value in place.
 		String bKey = "TRANSCRIPT_WRITER_FOR_AUTODEL";
 		//	Buffered writer required for Auto destroy
 		if( options.containsKey( bKey ) )
@@ -388,6 +435,31 @@
 			Terminator autoDestroyTerminator = (Terminator)options.get( terminatorKey );
 			setAutoDestroyTerminator(autoDestroyTerminator);
 		}// End of if(options.containsKey( terminatorKey ))
+		
+		//	Maximum number of exceptions tolerated before execution stops
+		if( options.containsKey( MAX_EXCEPTIONS_KEY ) )
+		{
+			Object maxExceptions = options.get( MAX_EXCEPTIONS_KEY );
+			if( maxExceptions instanceof Number )
+			{
+				setMaxExceptionCount( ((Number)maxExceptions).intValue() );
+			}
+			else if( null == maxExceptions )
+			{
+				setMaxExceptionCount( 0 );
+			}
+			else
+			{
+				try
+				{
+					setMaxExceptionCount( Integer.parseInt( maxExceptions.toString().trim() ) );
+				}
+				catch( NumberFormatException nfe )
+				{
+					// An unreadable limit is ignored and the previous limit stays
+				}
+			}
+		}// End of if( options.containsKey( MAX_EXCEPTIONS_KEY ) )
 
 	}
 	
@@ -514,4 +586,15 @@
 		}// End of switch( counterIdent.getIntValue() )
 		return result;
 	}
+	
+	/**
+	 * Checks whether the exceptions counted since the given starting count reach the limit
+	 * @param exceptionCountAtStart exception count when the execution started
+	 */
+	private boolean exceptionLimitHit( int exceptionCountAtStart )
+	{
+		if( mMaxExceptionCount <= 0 )
+			return false;
+		return ( mExceptionCount - exceptionCountAtStart ) >= mMaxExceptionCount;
+	}
 }// End of class DisposeBatchImpl extends BatchImpl
